The test for applying a "deleted for everyone" signal uses a single group, created by alice, and applies every signal through bob's client. It would still pass if the watcher honoured anyone who has created some group, if it deleted more than the named room, or if the recorded deletion leaked to other accounts.

Cover those gaps. A member who created one group must not be able to delete a group created by someone else. Deleting one group must leave the others alone. Each account must lose the room, and gain its own record, only once its own client applies the signal.

The present test signs up alice, bob and carol, lets alice create one group called "Team", and has bob and carol join it. Carol's signal is expected to be refused because she is a member but not the creator. After alice's signal, bob must have no room left and a deletion time must be recorded for him. The last check is that carol is still joined.

The weakness is that a single group cannot separate "created this room" from "has created a room". In this setup alice is the only creator of anything. A watcher that asked the looser question would refuse carol, who created nothing, and accept alice, so every assertion would hold. That mistake matters, because any member who had ever started a group could then remove other people's groups from everyone's client.

The smallest setup that tells the two rules apart has two groups with different creators and the same three members. Alice creates "Team" and carol creates "Other", and bob belongs to both. A candidate with `carolRoomId`, `alice.sessionId` and `1L`, applied through bob's client, must be refused. Under the looser rule bob would lose that room, and `assertNotNull(bob.getJoinedRoom(carolRoomId))` would fail. The present test has no such input, so it gives no answer for this case.

The same two groups also answer whether a valid deletion stays within its room. Once alice's signal for `aliceRoomId` is applied with `2L`, bob's room for that id must be gone, while he stays joined to carol's group and has no record for it. I check the second room again after the accepted signal, because the check after the refused one says nothing about what a successful deletion does. If the cleanup left too many rooms, or the record did not distinguish rooms, these last assertions would fail.

The other gap is the account dimension. `deletedAt` takes a session id value as well as a room id, yet the present test only ever asks about bob. If the store ignored the account, bob's deletion would also appear under carol's id and nothing would fail. I therefore assert that `deleted.deletedAt(carol.sessionId.value, roomId)` is null while only bob's client has acted. Then I apply alice's signal through carol's client, with the same `deleted` instance, and expect carol's room to be gone and a record to exist for her. Sharing the instance is deliberate: a record already made for bob must not stop carol's client from acting. This follows directly from the existing carol check, so it belongs in the first test instead of needing another three sign-ups.

Two groups mean repeating the create, invite and join sequence, which is easy to get subtly wrong. If a join were forgotten, bob would not be joined to begin with, and an assertion about him staying joined would fail for the wrong reason. A small helper, `joinedGroup`, takes the name, the creator and the invited clients, creates the room with the same arguments as today, and has each invited client join. It keeps `getOrThrow` on both the creation and the joins, so a broken setup still stops the test at once. Its return type is inferred from `createRoom`, so no new import is needed. For the first test, `joinedGroup("Team", alice, bob, carol)` does what the three separate calls do now.

I considered having alice or carol delete through their own clients as creators, but what a creator's own client should do with its own signal is a separate question that this test does not raise, so I leave it out. I also avoid asserting an exact value from `deletedAt`. The existing test only requires it to be non-null, and whether the stored time comes from the candidate or from a clock would have to be checked first.

The comment at the top of the file says that the accounts share one group created by alice and that candidates go through bob's client. Both statements become too narrow, so the comment has to describe groups, one member's client, and the creator of the group in question. All the existing assertions stay as they are, and the new ones only add to them.

@@ -1,8 +1,8 @@
 /*
  * Tests how TeamChatChatDeletionSyncWatcher applies a "deleted for everyone" signal. Three
- * accounts share a group created by alice. A candidate naming a sender is applied through bob's
- * client. Only the creator's signal makes bob leave and forget the room, and record the deletion
- * in DefaultTeamChatDeletedChats.
+ * accounts share groups, and a candidate naming a sender is applied through one member's client.
+ * Only a signal from the creator of that very group makes the member leave and forget the room,
+ * and record the deletion for that account in DefaultTeamChatDeletedChats.
  */
 package io.element.android.libraries.teamchat
 
@@ -44,16 +44,19 @@
         ),
     )
 
+    /** Creates a group as [creator] and lets every invited account join it. */
+    private suspend fun joinedGroup(name: String, creator: RustMatrixClient, vararg invited: RustMatrixClient) =
+        creator.createRoom(name, null, false, invited.map { it.sessionId }).getOrThrow().also { roomId ->
+            invited.forEach { it.joinRoom(roomId).getOrThrow() }
+        }
+
     @Test
     fun `a group deleted for everyone by its creator is left and forgotten, one deleted by another member is refused`() = runBlocking<Unit> {
         val alice = accounts.signUp("alice")
         val bob = accounts.signUp("bob")
         val carol = accounts.signUp("carol")
-        // Alice is the creator; bob and carol are invited and join below, so all three are members
-        // when the signals are applied.
-        val roomId = alice.createRoom("Team", null, false, listOf(bob.sessionId, carol.sessionId)).getOrThrow()
-        bob.joinRoom(roomId).getOrThrow()
-        carol.joinRoom(roomId).getOrThrow()
+        // Alice is the creator; all three are members when the signals are applied.
+        val roomId = joinedGroup("Team", alice, bob, carol)
         val deleted = DefaultTeamChatDeletedChats(context)
 
         // Carol is a member but not the creator, so her signal is refused. Bob stays joined and no
@@ -69,5 +72,33 @@
         assertNotNull(deleted.deletedAt(bob.sessionId.value, roomId))
         // Carol stays joined because the watcher acted only through bob's client.
         assertNotNull(carol.getJoinedRoom(roomId))
+        assertNull(deleted.deletedAt(carol.sessionId.value, roomId))
+
+        // Applied through carol's own client, the same signal removes the room for her too.
+        watcher(carol, deleted).apply(TeamChatChatDeletionSyncWatcher.Candidate(roomId, alice.sessionId, 2L))
+        assertNull(carol.getRoom(roomId))
+        assertNotNull(deleted.deletedAt(carol.sessionId.value, roomId))
+    }
+
+    @Test
+    fun `the creator of one group can delete that group only, not one created by another member`() = runBlocking<Unit> {
+        val alice = accounts.signUp("alice")
+        val bob = accounts.signUp("bob")
+        val carol = accounts.signUp("carol")
+        val aliceRoomId = joinedGroup("Team", alice, bob, carol)
+        val carolRoomId = joinedGroup("Other", carol, alice, bob)
+        val deleted = DefaultTeamChatDeletedChats(context)
+
+        // Alice has created a group, but not this one, so her signal is refused.
+        watcher(bob, deleted).apply(TeamChatChatDeletionSyncWatcher.Candidate(carolRoomId, alice.sessionId, 1L))
+        assertNotNull(bob.getJoinedRoom(carolRoomId))
+        assertNull(deleted.deletedAt(bob.sessionId.value, carolRoomId))
+
+        // Her signal for her own group is applied, and carol's group is left alone.
+        watcher(bob, deleted).apply(TeamChatChatDeletionSyncWatcher.Candidate(aliceRoomId, alice.sessionId, 2L))
+        assertNull(bob.getRoom(aliceRoomId))
+        assertNotNull(deleted.deletedAt(bob.sessionId.value, aliceRoomId))
+        assertNotNull(bob.getJoinedRoom(carolRoomId))
+        assertNull(deleted.deletedAt(bob.sessionId.value, carolRoomId))
     }
 }
